The GCM registration that the service starts in the background when no registration id is stored has no lifecycle of its own. Its back-off doubles without limit, so after a long outage a retry can be days away. Reconnecting data only wakes it early without shortening later waits. An empty token is retried at once, with no wait. The retries also carry on after the service is killed, against a controller that is shutting down. Registration should back off to a sensible ceiling and start over when data returns. It should also stop cleanly when the service goes away.

Today registerGcmInBackground builds an anonymous Runnable and starts it on a plain Thread kept in mRegisterGCMThread. The Runnable loops up to 5000 times. It asks InstanceID for a token, and on success it saves the id through saveGcmRegistrationId, triggers the provisioning REGISTER request and breaks out of the loop. Only an IOException leads to a sleep. The first delay is 2000 plus RANDOM.nextInt(1000) milliseconds, and after every sleep the code runs delay *= 2 with no upper bound. onDataConnected interrupts the thread when the reference is non-null. The catch block swallows the interrupt, and the comment says the delay doubles even after an interrupted sleep.

Several weaknesses follow from those lines. The unbounded doubling is the most visible. With a first delay of 2500 ms the sleeps run 2500, 5000, 10000 and so on. The eleventh sleep is already 2,560,000 ms, about 43 minutes. After twenty failures the next wait is around 2.6 billion ms, roughly a month. A device that was offline for a while can end up almost never retrying, unless a data-connected event happens to interrupt the sleep. Even then the next failure doubles the delay again from that huge value.

The second weakness is the empty-token path. If getToken returns an empty string without throwing, the loop moves straight to the next attempt, as the inline comment admits. It neither sleeps nor grows the delay. A server that keeps answering with nothing would make the thread burn through its 5000 attempts back to back.

The third is lifecycle. The field comment says mRegisterGCMThread is never cleared. Nothing in killService or onDestroy touches the thread. killService detaches the observers and calls l_controller.shutDown(), then stopSelf. During that window the registration thread can still read settings through mController, call getToken, save an id and trigger provisioning on a controller that is being shut down. onDestroy then sets mController to null before System.exit(0), and a thread in the middle of its loop would dereference null. The exit probably hides that most of the time, but it is still a thread working against a dead service.

I want registration to become a small object with its own state instead of an anonymous Runnable. I will write a private inner class, GcmRegistrationJob, with two volatile flags. One marks cancellation. The other asks for the back-off to start over. The service keeps the job next to the existing mRegisterGCMThread field, and both fields are guarded by one lock object. I keep mRegisterGCMThread package-private and keep its name, because it may be referenced nearby. Its meaning becomes the thread of the registration currently running, or null.

I considered keeping the anonymous Runnable and only adding a Math.min around the doubling. That fixes the cap, but it leaves no place to hold a cancel flag or a reset request, because a local Runnable cannot be reached from onDataConnected or killService except through the Thread. Interrupting a thread is not enough to tell a cancel apart from a "data is back, retry" signal. Both arrive as the same InterruptedException. Separate flags on a named job are what make those two cases distinguishable.

The new loop treats an IOException and an empty token the same way. Either one counts as a failed attempt that is followed by a sleep. The token request sits in its own try, and regid stays null on failure. After each request the loop checks mCancelled before doing anything with the result. A cancel that arrives while getToken is blocked therefore neither saves an id nor triggers provisioning. On the last attempt it still ends without sleeping, as today. After a sleep, if mResetBackOff is set, it clears the flag and draws a fresh first delay. Otherwise it doubles the delay and clamps it with Math.min to GCM_MAX_DELAY_MS, which I set to 30 minutes. The attempt limit and the starting delay become named constants with the same values as now: 5000 attempts and 2000 ms plus up to 999 ms of jitter from RANDOM, whose comment stays true.

With the same 2500 ms start, the new sleeps are 2500, 5000, 10000, 20000, 40000, 80000, 160000, 320000, 640000 and 1,280,000. After that every sleep is 1,800,000 ms. Now take a device that has failed seven times and is sleeping 160,000 ms when Wi-Fi comes back. Today the interrupt wakes it, and if that attempt fails the next sleep is 320,000 ms. With the reset it is somewhere between 2000 and 2999 ms, which matches the fact that the network has just changed.

onDataConnected takes the lock. If a job is running it calls retryNow and then interrupts the thread. The order matters. Setting the flag before the interrupt means that by the time the sleep throws, the reset is already visible. If the interrupt lands while getToken is running instead of during a sleep, the interrupt status stays set. The next sleep then returns at once and the reset applies, which is the behaviour I want anyway.

Cancellation lives in cancelGcmRegistration. Under the lock it marks the job cancelled, interrupts the thread so a long sleep ends at once, and clears both fields. killService calls it just before shutting the controller down. onDestroy calls it just before dropping mController. On the kill path the second call finds nothing and does nothing. I update the killService doc comment so it mentions that step. A token request that is already in flight cannot be aborted this way, since getToken may not react to interrupts, but its result is discarded by the cancel check. A very narrow race remains: the check could pass an instant before onDestroy nulls the controller. The process exits immediately afterwards, so I accept it.

When the job ends for any reason, its finally block calls onGcmRegistrationFinished. That method clears the fields only if they still point at this job, so a late finish cannot wipe a newer registration. Because the fields are cleared, a data-connected event after a successful registration no longer interrupts a dead thread. registerGcmInBackground now refuses to start a second job while one is running. Today it is only called once from onCreate, so this changes nothing for the existing flow. After the loop the job logs whether it was cancelled or gave up after the maximum attempts, which today ends silently. I also name the thread so it can be recognised.

Nothing else in onCreate changes. The no-stored-id branch still calls registerGcmInBackground. A successful token still saves the id with the current version code and triggers REGISTER provisioning, so the onCreate comment about background registration triggering the request stays correct. Public methods keep their names and signatures, so killService and setAlarmToRestartApp behave the same for their callers.

A test should drive the job with a fake token source. It should pin down that the sleeps follow the doubling sequence and stop growing at 1,800,000 ms, and that an empty token is followed by a sleep rather than an immediate retry. It should check that retryNow followed by an interrupt brings the next delay back to the 2000–2999 range. It should check that cancelling while a request is in flight leads to no save and no provisioning trigger. Finally, once the job has finished, mRegisterGCMThread should be null, so a later onDataConnected is a no-op and a later registerGcmInBackground can start again.

@@ -383,6 +383,9 @@
 		NotificationManager notifManager 
 			= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notifManager.cancelAll();
+		// Stop any GCM registration still retrying, so its thread no longer works against the
+		// controller once the reference is dropped.
+		cancelGcmRegistration();
 		// The reference is dropped because the process exits below; a fresh controller is built
 		// when the service is next created.
 		mController = null; // Will be recreated when service restarts.
@@ -824,8 +827,9 @@
 	
 	/**
 	 * Needs a non-null mController. It marks the state, detaches all four observers, drops the
-	 * phone and call-head observers so onDestroy skips them, shuts the controller down with any
-	 * failure only logged, then stops the service, which leads to onDestroy.
+	 * phone and call-head observers so onDestroy skips them, stops any GCM registration still
+	 * retrying, shuts the controller down with any failure only logged, then stops the service,
+	 * which leads to onDestroy.
 	 */
 	public void killService()
 	{
@@ -839,6 +843,9 @@
 		
 		mPhoneObserver = null;
 		mCallHeadObserver = null;
+		
+		// No more token requests or provisioning triggers once the controller starts shutting down.
+		cancelGcmRegistration();
 		
 		Controller l_controller = mController;
 
@@ -940,78 +947,193 @@
 
     /**
      * Registers the application with GCM servers asynchronously,
-     * retrying with an exponentially growing delay on failure.
+     * retrying with an exponentially growing delay on failure. The delay is
+     * capped, starts over when data connectivity returns, and the retries stop
+     * when the service is killed or destroyed. At most one registration runs at
+     * a time.
      */
     private void registerGcmInBackground() {
-        // Up to 5000 attempts. The first back-off is 2000 to 2999 ms and doubles after each
-        // IOException: a start of 2500 ms sleeps 2500, then 5000, then 10000 ms.
-        Runnable job = new Runnable() {
-			@Override
-			public void run(){
-
-                long delay = 2000 + RANDOM.nextInt(1000);
-
-                loop:
-                for(int i = 1; i <= 5000; i ++)
+        synchronized (mGcmLock)
+        {
+            if (mRegisterGCMThread != null)
+            {
+                Log.d(TAG, "GCM registration already in progress");
+                return;
+            }
+
+            // The job and its thread are kept so onDataConnected can cut the back-off short and
+            // cancelGcmRegistration can stop the retries.
+            mGcmRegistrationJob = new GcmRegistrationJob();
+            mRegisterGCMThread = new Thread(mGcmRegistrationJob, "GcmRegistration");
+            mRegisterGCMThread.start();
+        }
+    }
+
+    /**
+     * Stops a GCM registration that is still retrying; does nothing when none runs. A token
+     * request already in flight is not aborted, but its result is dropped.
+     */
+    private void cancelGcmRegistration()
+    {
+        synchronized (mGcmLock)
+        {
+            if (mGcmRegistrationJob != null)
+            {
+                Log.d(TAG, "Cancelling GCM registration");
+                mGcmRegistrationJob.cancel();
+                mRegisterGCMThread.interrupt();
+            }
+            mGcmRegistrationJob = null;
+            mRegisterGCMThread = null;
+        }
+    }
+
+    /**
+     * Called on the registration thread when its job ends; clears the fields only if they still
+     * belong to that job.
+     */
+    private void onGcmRegistrationFinished(GcmRegistrationJob job)
+    {
+        synchronized (mGcmLock)
+        {
+            if (mGcmRegistrationJob == job)
+            {
+                mGcmRegistrationJob = null;
+                mRegisterGCMThread = null;
+            }
+        }
+    }
+
+    /**
+     * Up to GCM_MAX_ATTEMPTS attempts. The first back-off is 2000 to 2999 ms and doubles after
+     * each failed attempt, an IOException or an empty token alike, up to GCM_MAX_DELAY_MS: a
+     * start of 2500 ms sleeps 2500, then 5000, then 10000 ms, and never more than 30 minutes.
+     * retryNow makes the back-off start over from a fresh first delay.
+     */
+    private class GcmRegistrationJob implements Runnable
+    {
+        private volatile boolean mCancelled = false;
+        private volatile boolean mResetBackOff = false;
+
+        void cancel()
+        {
+            mCancelled = true;
+        }
+
+        /**
+         * The caller interrupts the thread as well, so a running sleep ends at once.
+         */
+        void retryNow()
+        {
+            mResetBackOff = true;
+        }
+
+        private long firstDelay()
+        {
+            return GCM_INITIAL_DELAY_MS + RANDOM.nextInt(GCM_DELAY_JITTER_MS);
+        }
+
+        @Override
+        public void run()
+        {
+            long delay = firstDelay();
+            try
+            {
+                for (int i = 1; i <= GCM_MAX_ATTEMPTS && !mCancelled; i++)
                 {
-                	Log.d(TAG, "Attempt #" + i + " to register to GCM");
-                	try
+                    Log.d(TAG, "Attempt #" + i + " to register to GCM");
+                    String regid = null;
+                    try
                     {
-    			        InstanceID instanceID = InstanceID.getInstance(mContext);
-    			        String projNumber = ((ISettingsCtrlActions) mController.getSettingsCtrl()
+                        InstanceID instanceID = InstanceID.getInstance(mContext);
+                        String projNumber = ((ISettingsCtrlActions) mController.getSettingsCtrl()
                                 .getEvents()).getStr(ESetting.PushGcmProjectId);
-    	                // An empty token without an exception moves straight to the next attempt,
-    	                // with no sleep and no growth of the delay.
-    	                final String regid = instanceID.getToken(projNumber, "GCM");
-    							
-    					if(!TextUtils.isEmpty(regid))
-    					{
-        	                // Persist the regID - no need to register again.
-        	                saveGcmRegistrationId(regid);
-        	                Log.d(TAG, "GCM registration ID: just obtained " + regid);
-
-        	                // now that a token is available, request provisioning registration
-        	                ((IProvisioningCtrlActions)mController.getProvisioningCtrl().getEvents()).triggerProvisioningRequest(ProvisioningUtils.EProvType.REGISTER);
-        	                // On success the id is saved and provisioning registration is
-        	                // requested before the loop ends.
-        	                break loop;
-    					}
+                        regid = instanceID.getToken(projNumber, "GCM");
                     }
                     catch (IOException ex)
                     {
                         Log.e(TAG, "Failed to register to GCM on attempt " + i, ex);
-                        // The last attempt ends without sleeping.
-                        if(i == 5000)
-                            break loop;
-
-                        try
-                        {
-                        	// onDataConnected interrupts this sleep so registration retries as
-                        	// soon as data returns. The interrupt is consumed here.
-                        	Thread.sleep(delay);
-                        }
-                        catch (InterruptedException e1)
-                        {
-                			Log.d(TAG, "GCM back-off sleep interrupted, retrying now");
-                        }
-                        // The delay doubles even after an interrupted sleep, so an early retry
-                        // does not reset the back-off.
-                        delay *= 2;
+                    }
+
+                    // A cancel that arrives while the token request is in flight drops its result.
+                    if (mCancelled)
+                        break;
+
+                    if (!TextUtils.isEmpty(regid))
+                    {
+                        // Persist the regID - no need to register again.
+                        saveGcmRegistrationId(regid);
+                        Log.d(TAG, "GCM registration ID: just obtained " + regid);
+
+                        // now that a token is available, request provisioning registration
+                        ((IProvisioningCtrlActions)mController.getProvisioningCtrl().getEvents()).triggerProvisioningRequest(ProvisioningUtils.EProvType.REGISTER);
+                        return;
+                    }
+
+                    // The last attempt ends without sleeping.
+                    if (i == GCM_MAX_ATTEMPTS)
+                        break;
+
+                    try
+                    {
+                        // onDataConnected and cancelGcmRegistration interrupt this sleep. The
+                        // interrupt is consumed here.
+                        Thread.sleep(delay);
+                    }
+                    catch (InterruptedException e1)
+                    {
+                        Log.d(TAG, "GCM back-off sleep interrupted");
+                    }
+
+                    if (mResetBackOff)
+                    {
+                        // Data came back: start the back-off over instead of doubling it.
+                        mResetBackOff = false;
+                        delay = firstDelay();
+                    }
+                    else
+                    {
+                        delay = Math.min(delay * 2, GCM_MAX_DELAY_MS);
                     }
                 }
-			}
-        };
-
-		// The thread is kept in a field so onDataConnected can interrupt its back-off sleep.
-		mRegisterGCMThread = new Thread(job);
-		mRegisterGCMThread.start();
+
+                if (mCancelled)
+                    Log.d(TAG, "GCM registration cancelled");
+                else
+                    Log.e(TAG, "GCM registration gave up after " + GCM_MAX_ATTEMPTS + " attempts");
+            }
+            finally
+            {
+                onGcmRegistrationFinished(this);
+            }
+        }
     }
     
     /**
-     * Null until registration starts and never cleared; interrupting a thread that has already
-     * finished has no effect.
+     * Thread of the GCM registration currently running, or null when none runs; cleared when the
+     * registration succeeds, gives up or is cancelled. Guarded by mGcmLock.
      */
     Thread mRegisterGCMThread = null;
+
+    /**
+     * Job run by mRegisterGCMThread; set and cleared together with it. Guarded by mGcmLock.
+     */
+    private GcmRegistrationJob mGcmRegistrationJob = null;
+
+    private final Object mGcmLock = new Object();
+
+    /**
+     * GCM registration gives up after this many attempts.
+     */
+    private static final int GCM_MAX_ATTEMPTS = 5000;
+
+    /**
+     * The first back-off is GCM_INITIAL_DELAY_MS plus up to GCM_DELAY_JITTER_MS - 1 ms; later
+     * ones double up to GCM_MAX_DELAY_MS.
+     */
+    private static final long GCM_INITIAL_DELAY_MS = 2000;
+    private static final int GCM_DELAY_JITTER_MS = 1000;
+    private static final long GCM_MAX_DELAY_MS = 30 * 60 * 1000L;
     
     /**
      * Supplies the random 0 to 999 ms added to the first back-off delay.
@@ -1021,8 +1143,16 @@
 	@Override
 	public void onDataConnected(EDataConType conType, IConnectivityEvents.ECellType cellType, boolean bIsRoaming) {
 		
-		// Wake the GCM registration thread from its back-off sleep so it retries now.
-		if (mRegisterGCMThread != null) mRegisterGCMThread.interrupt();		
+		// Wake the GCM registration thread from its back-off sleep so it retries now, and start
+		// the back-off over since the network has just come back.
+		synchronized (mGcmLock)
+		{
+			if (mGcmRegistrationJob != null)
+			{
+				mGcmRegistrationJob.retryNow();
+				mRegisterGCMThread.interrupt();
+			}
+		}
 	}
 
 	/**
